Long-pressing a volunteer record can hand the screen a position of -1. Calling updateVolunteerActivity, which the screen does when new activity types arrive, rebinds every row. Until the list lays itself out again, the rows have no adapter position. A long press in that window still reports the record, but with -1 as its position. Anything the screen does with that index, such as removing or updating the row, then goes wrong. A long press should always report a record together with its real, current position. When no valid position exists, the press should be ignored.

Today the long-press listener is built inside onBindViewHolder. It captures the record that was bound to the holder at that moment and, when pressed, calls activity.onVolunteerItemLongPress(record, holder.getAdapterPosition()). The comment claims the position read at press time matches the record's place in the list. That is only true while the holder actually has an adapter position. RecyclerView returns NO_POSITION (-1) from getAdapterPosition after notifyDataSetChanged until the next layout pass, and also for a holder whose item has just been removed. Nothing in the lambda checks for that, so -1 goes straight to the screen.

The adapter triggers this window itself. updateVolunteerActivity ends with notifyDataSetChanged, and the screen calls it whenever the activity type map is refreshed. Here is a concrete case: the list holds three records A, B and C, the map update arrives, and before the relayout the user long-presses the row showing B. The present code calls onVolunteerItemLongPress(B, -1). The screen most likely uses that index to remove or change the row, so it gets either an out-of-range index or silently does the wrong thing.

The second weakness is smaller. The record and the position come from two different moments: the record from the last bind, the position from the press. Looking the record up with records.get(position) at press time keeps the pair consistent by construction. The record handed over is then always the one sitting at the index handed over.

I want the listener attached once, in onCreateViewHolder, and it should read everything it needs at press time. Another lambda on every bind is wasteful, and it is the reason the record gets captured at all. One option is to keep the listener in bind and just add a NO_POSITION check. That would fix the -1 but keep the mismatched sources for record and position. Moving the listener out of bind, into a small private method that takes the holder, fixes both problems and leaves onBindViewHolder doing only display work.

The new method reads holder.getAdapterPosition() once. It returns early if the result is RecyclerView.NO_POSITION, or if it is not below records.size(). The size check guards against the backing list having shrunk before the adapter was notified. Otherwise it calls activity.onVolunteerItemLongPress(records.get(position), position) and returns true, so the press is still consumed as before. When the press is ignored the method returns false, meaning nothing was handled. The row has no click listener, so no click follows in practice. RecyclerView is already imported, so NO_POSITION needs no new import. The call into the screen keeps the same signature and argument types, and the constructor and updateVolunteerActivity are untouched, so the screen's existing uses keep compiling and behaving as they do.

For the common case nothing changes. Take the same three records with the layout settled. A long press on B gives (B, 1) today and (B, 1) afterwards. Say the screen removes A and notifies the removal; once laid out, the same row reports (B, 0) both ways. The only visible difference is in the window where no position exists: there, today's call with -1 becomes no call at all.

The comments need to follow. The header at the top of the file describes long presses returning the record and its current position. It should also say that presses without a valid position are dropped. The inline comments about reading the position at press time and consuming the press move with the logic into the new method, so they stay true.

A test should drive the adapter with a RecyclerView and call updateVolunteerActivity. It should then perform a long click on a row before layout runs and assert that onVolunteerItemLongPress is never invoked. After layout, a long click on the second row should deliver the record at index 1 together with 1. After a removal at index 0 and relayout, the same row should deliver its record with 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each VolunteerRecords to a row and resolves its activity type key to a display name
  * through the activityTypes map. That map can be swapped in later by updateVolunteerActivity. Long
- * presses go back to the owning VolunteerHoursActivity with the record and its current position.
+ * presses go back to the owning VolunteerHoursActivity with the record and its current position;
+ * presses on a row that has no adapter position yet (e.g. before the relayout that follows a data
+ * set change) are ignored.
  */
 package com.elnorel.elnorel.ui.more.adapter;
 
@@ -52,7 +54,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.volunteer_record_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.volunteer_record_item, parent, false));
+        // The listener is attached once per holder and looks the record up at press time instead
+        // of capturing the one from the last bind.
+        holder.itemView.setOnLongClickListener(view -> onItemLongPress(holder));
+        return holder;
     }
 
     @Override
@@ -72,18 +78,26 @@
         if (institute != null) {
             holder.hours.setTextColor(institute.getThemeColor());
         }
-        holder.itemView.setOnLongClickListener(view -> {
-            // The position is read at press time, so it matches the record's current place in the
-            // list.
-            activity.onVolunteerItemLongPress(record, holder.getAdapterPosition());
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Hands the record under the pressed row to the screen. The position is read at press time,
+     * and the record is taken from that same position, so both always match. While the row has no
+     * adapter position the press is ignored.
+     */
+    private boolean onItemLongPress(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return false;
+        }
+        activity.onVolunteerItemLongPress(records.get(position), position);
+        // Returning true consumes the long press, so no click follows it.
+        return true;
     }
 
     /**
